When the list stops scrolling away from its top, the listener often gets no onFound call, even though a fully visible cell is on screen. A partly hidden first cell also stops findFirstVisibleView from reporting the next one. Report the first cell that passes the visibility test.

There are two ways to miss a visible cell. In onScrollStateChanged, when the list is idle and can still scroll up, only the candidate in visiblePosition is tested. If isItemVisible rejects it, nothing else happens, although another cell on screen may pass. In searchVisibleView, the return sits after the visibility check inside the let block, so the first cell that contains the viewId child ends the search even when it fails the test.

Both need fixing together. The obvious fallback for a failed candidate is the search that already exists, but away from the top the first attached cell is often cut off by the upper edge, so the search would give up on exactly that cell. I move the return inside the successful check and add an else branch that calls searchVisibleView. I call it directly instead of going through findFirstVisibleView, because the candidate is tested synchronously in the same branch and the fallback should look at the same layout. Posting would also leave a gap in which a new drag could start before onFound arrives.

Take 20 items where positions 3, 4 and 5 are attached and contain the child, position 3 fails isItemVisible and position 4 passes. Today the search returns at 3 without calling onFound; with the change it goes on and calls onFound with 4. If the list goes idle with a candidate that fails, today the listener hears nothing, whereas now it also gets 4. A candidate that still passes is reported as before.

If no cell passes, onFound is still not called, but the loop now runs through itemCount, which should be acceptable for a check made once per stop. Callers will notice additional onFound calls, and onDragging then receives the newly found view. The scheme and elite building list fragments call findFirstVisibleView themselves, so they benefit from the search fix too. A test should pin down a rejected first cell followed by a passing one, both through findFirstVisibleView and through an idle event with a failed candidate, plus the case where nothing passes.

@@ -3,8 +3,8 @@
  * reports it when scrolling stops. While the list scrolls, onScrolled keeps a candidate position
  * and view through updateVisibleItem and setVisibleView. When the list goes idle, the candidate is
  * rechecked with isItemVisible and passed to onFound; if the list is at its top, a fresh search
- * from position 0 runs on the next frame instead. When a drag starts, the view last passed to
- * onFound goes to onDragging.
+ * from position 0 runs on the next frame instead. If the candidate fails away from the top, the
+ * same search runs at once. When a drag starts, the view last passed to onFound goes to onDragging.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview
 
@@ -53,8 +53,8 @@
     private fun searchVisibleView(listener: VisibleItemScrollListener, recyclerView: RecyclerView) {
         val itemCount = listener.layoutManager?.itemCount ?: 0
 
-        // Positions with no attached view or no viewId child are skipped. The first cell holding
-        // the child ends the search, whether or not it passes the visibility test.
+        // Positions with no attached view or no viewId child are skipped, and so are cells that
+        // fail the visibility test. The first cell that passes it ends the search.
         for (i in 0 until itemCount) {
             val viewHolder = listener.layoutManager?.findViewByPosition(i)
             val curView = viewHolder?.findViewById<View>(listener.viewId)
@@ -64,8 +64,8 @@
                 if (listener.isItemVisible(recyclerView, i)) {
                     foundView = curView
                     listener.foundVisibleListener?.onFound(i, curView)
-                }
-                return
+                    return
+                }
             }
         }
     }
@@ -85,11 +85,13 @@
                 if (!recyclerView.canScrollVertically(-1)) {
                     findFirstVisibleView(recyclerView)
                 } else {
-                    // Away from the top, only the candidate tracked during the scroll is reported,
-                    // and only if it still passes the test.
+                    // Away from the top, the candidate tracked during the scroll is reported if it
+                    // still passes the test. Otherwise the first cell that passes is looked up.
                     if (isItemVisible(recyclerView,visiblePosition)) {
                         foundView = currentView
                         foundVisibleListener?.onFound(visiblePosition, currentView)
+                    } else {
+                        searchVisibleView(this, recyclerView)
                     }
                 }
             }
